When a suggestion lookup fails, the search entry screen can only show the error. The suggestions that were there a moment earlier are gone, and only another result from the repository can replace the message. A single failed lookup while typing therefore costs the user a list that was still useful. Let the screen dismiss the error and go back to the last suggestions that arrived, shown with the term that is typed now and without starting a new search. The screen must also be able to tell whether there is anything to go back to.

Today `onSearchResult` turns each result into exactly one value of `current`. An `Either.Left` becomes `State.Error` holding the resolved message, and an `Either.Right` becomes `State.Success` wrapping a `SearchEntryState`. The error overwrites the success, and the class keeps no other reference to the suggestions that were on display. Since observers only get `state` as a read-only `LiveData`, the screen cannot put the old value back either.

The data needed for going back has already passed through this class, so the smallest remedy is to remember it. I keep the last `SearchSuggestionsResult` in `lastResult`, set it only in the `Either.Right` branch, and add `dismissError()` to publish it again. An error leaves `lastResult` alone, so several failures in a row still lead back to the same list.

An obvious alternative is to send the term through `repository.searchSubject` again. That is a retry, which is a different feature: it needs the lookup to succeed this time, and it would depend on how the repository treats a repeated term, which would have to be checked first. Going back to suggestions that are already in memory works when the network is down, which is probably when most of these errors occur.

I also considered storing the finished `SearchEntryState` instead of the raw result. That state contains `searchTerm`, so showing it again would bring back an older term, and a screen that copies the term into its input field could overwrite what the user has typed since. The existing success branch reads `currentTerm` when the result arrives, and its comment says so. I follow the same rule and read `currentTerm` when the suggestions are shown. To keep that in one place, the construction of `State.Success` moves to `showSuggestions`, which both the result handler and `dismissError()` call.

Take a user who types "sho" and gets suggestions, then types "shoe" and the lookup fails. Under the present lines the state goes from `State.Success` with `searchTerm` "sho" to `State.Error`, and it stays there until another result arrives. Under the new lines the state makes the same two steps, but `canDismissError` is now true. A call to `dismissError()` publishes `State.Success` with `searchTerm` "shoe" and the suggestions that came for "sho". Those suggestions may be slightly broad for the new term, but the class already accepts that pairing for results that arrive late.

The other case is a first result that is already an error. `lastResult` is still null, so `canDismissError` is false and `dismissError()` returns without touching the state. The same happens when the latest result was a success, because `showingError` is false then. A late tap on a dismiss button therefore cannot replace fresh suggestions or notify observers for no reason. A second tap does nothing either, as `showSuggestions` resets the flag on the first one.

Order matters in two places. `LiveData` notifies active observers during the assignment to `value`, and a screen will most likely read `canDismissError` while it renders the error. So `showingError` has to change before `current.value` does, in both directions. The two new fields also have to be declared above `init`, next to `currentTerm`. If the schedulers run everything immediately, as test schedulers often do, a result can arrive while `init` is still running, and initializers placed further down would then reset the fields to null and false.

For existing callers nothing needs to change. The feature needs no new constructor parameter, and the factory that builds this model with five arguments keeps compiling. Results produce the same states as before, with the same message for errors and the same three values for a success. `dismissError()` assigns `current.value` directly, so it belongs on the main thread, and its comment says that. The comment at the top of the file gains a sentence about the kept result, because that is now part of what the class does.

Tests should pin down four things. A success, then a new term, then an error, then `dismissError()` must give a success with the new term and the earlier suggestions, and nothing must reach `searchSubject` from the dismissal. An error with no earlier success must leave `canDismissError` false and survive a call to `dismissError()`. A call while a success is showing must not notify observers again. Finally, an observer that reads `canDismissError` while it receives the error must already see true when earlier suggestions exist.

@@ -4,7 +4,8 @@
  * the repository's results subject and are observed on the main thread. They then become an Error
  * state holding a resolved message, or a Success state. The subscription is made in init before
  * the empty starting term is pushed, and the repository's own disposables are released when the
- * model is cleared.
+ * model is cleared. The last successful result is kept, so that the screen can dismiss an error
+ * and go back to the suggestions that came before it.
  */
 package app.search.entry.factory
 
@@ -39,27 +40,31 @@
     private val current = MutableLiveData<State<String, SearchEntryState>>()
     val state: LiveData<State<String, SearchEntryState>> = current
 
+    /**
+     * True while the state is an error and there are earlier suggestions that [dismissError] can
+     * go back to. It is already up to date when observers of [state] are notified.
+     */
+    val canDismissError: Boolean get() = showingError && lastResult != null
+
     private fun onSearchResult(result: Either<Throwable, SearchSuggestionsResult>) {
         when (result) {
             is Either.Left -> {
                 val error = errorMessageProvider.getErrorMessage(result.a)
+                showingError = true
                 current.value = State.Error(error)
             }
             is Either.Right -> {
-                // currentTerm is read when the result arrives, so the state pairs these
-                // suggestions with whatever term was last typed at that moment.
-                current.value = State.Success(
-                    SearchEntryState(
-                        searchTerm = currentTerm,
-                        suggestions = result.b.suggestions,
-                        searchSource = SearchSource.Standard(result.b.searchSource)
-                    )
-                )
+                lastResult = result.b
+                showSuggestions(result.b)
             }
         }
     }
 
     internal var currentTerm: String = ""
+
+    // Both are declared above init, because a result may arrive while init is still running.
+    private var lastResult: SearchSuggestionsResult? = null
+    private var showingError = false
 
     init {
         repository.resultsSubject
@@ -75,6 +80,30 @@
         repository.searchSubject.onNext(term)
     }
 
+    /**
+     * Replaces the error with the last suggestions that arrived, paired with the current term.
+     * Nothing is sent to the repository. Does nothing while [canDismissError] is false.
+     * Call it on the main thread.
+     */
+    fun dismissError() {
+        val result = lastResult
+        if (!showingError || result == null) return
+        showSuggestions(result)
+    }
+
+    private fun showSuggestions(result: SearchSuggestionsResult) {
+        showingError = false
+        // currentTerm is read when the suggestions are shown, so the state pairs them with
+        // whatever term was last typed at that moment.
+        current.value = State.Success(
+            SearchEntryState(
+                searchTerm = currentTerm,
+                suggestions = result.suggestions,
+                searchSource = SearchSource.Standard(result.searchSource)
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the repository's own subscriptions alongside the ones this model registered
